A transport keeps at most 20 request entries, and that number is hard-coded in the add method. Some callers want fewer entries to keep reports short, and some want more to debug transports that retry a lot. The limit should be adjustable per transport, with today's 20 as the default.

Today `addReqStat` appends a `ReqStat` only while `reqStatList.size() < 20`. The literal 20 sits inside the method, so there is no way to change the limit. A caller that wants a shorter detail report cannot get one. A caller debugging a transport with many retries cannot get more than the first 20 entries either. `reqCount` is kept apart from the list, so the real number of requests is still known; only the number of kept entries is fixed.

I want a per-instance limit that starts at 20, so nothing changes for callers that never touch it. It is a private field with a setter and a getter, plus a public constant for the default. I prefer this over a constructor argument: the class has no constructor today, and callers probably build it with `new TransportStat()` and fill the fields afterwards. A plain public field like the others would also work, but then a negative value could slip in. The setter clamps negatives to 0, which simply means nothing is kept. The output format of `toString` and `getReqDetailReport` stays exactly the same, so whatever reads these reports is unaffected. Only the number of `;`-separated entries can differ, and only when a caller sets a limit.

On edge cases: lowering the limit does not trim entries already in the list. Later adds are refused until the size falls below the limit, and nothing in this class removes entries, so the setter's comment says this. The class comment that says "up to 20 ReqStat entries" becomes false and has to be reworded. The comment in `addReqStat` that says entries after the 20th are dropped needs the same fix. The note that the list is unlocked stays true.

For examples: with the default, adding 25 entries keeps 20, the same as now. After `setMaxReqStatCount(5)`, adding 8 entries keeps 5, so `getReqDetailReport` joins five lines, each ending in ";". The same 8 adds keep all 8 today. `setMaxReqStatCount(-3)` makes `getMaxReqStatCount()` return 0, so every later add is dropped. A test should pin down the default of 20, a smaller limit, a limit above 20, and the clamp to 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one transport's timing, its request count and up to 20 ReqStat entries. toString gives a
- * one-line summary, and getReqDetailReport joins each ReqStat's comma-separated line with ";".
+ * Holds one transport's timing, its request count and up to a settable number of ReqStat entries
+ * (20 by default). toString gives a one-line summary, and getReqDetailReport joins each
+ * ReqStat's comma-separated line with ";".
  * Callers fill ReqStat field by field after construction. Unset fields keep their defaults (empty
  * strings, or -1 for totalLength, canReadData and readDataCode), so every line lists the same
  * fields in the same order. Unlike NetworkSwitchInfo, no lock is taken here.
@@ -24,10 +25,27 @@
     public long startTime;
     public boolean isDirect;
 
+    /** Number of ReqStat entries kept when no other limit is set. */
+    public static final int DEFAULT_MAX_REQ_STAT_COUNT = 20;
+
+    private int maxReqStatCount = DEFAULT_MAX_REQ_STAT_COUNT;
+
+    /**
+     * Sets how many ReqStat entries addReqStat keeps. A negative limit is treated as 0. Entries
+     * already in reqStatList are not trimmed when the limit is lowered.
+     */
+    public void setMaxReqStatCount(int maxReqStatCount) {
+        this.maxReqStatCount = Math.max(0, maxReqStatCount);
+    }
+
+    public int getMaxReqStatCount() {
+        return this.maxReqStatCount;
+    }
+
     public void addReqStat(ReqStat reqStat) {
-        // Entries after the 20th are dropped. The list isn't locked, so concurrent adds need
-        // outside synchronization.
-        if (this.reqStatList.size() < 20) {
+        // Entries beyond maxReqStatCount are dropped. The list isn't locked, so concurrent adds
+        // need outside synchronization.
+        if (this.reqStatList.size() < this.maxReqStatCount) {
             this.reqStatList.add(reqStat);
         }
     }
